When a tip leaves the bar at the top of the lesson screen, the bar does not shrink. Its height is set explicitly and only ever animated upwards, so after a temporary tip expires the remaining tips sit above an empty strip. The last tip removed makes the bar vanish at once. Several tips shown in quick succession start height animations that run at the same time and fight over the height. Removal should animate the bar down to fit the tips that remain, and only the newest height change should drive the bar. When the last tip goes, the bar should slide shut and then hide, about half a second later than today.

Today the container's height is driven by an ObjectAnimator on the "layoutParams" property. HeightEvaluator writes an interpolated height into the container's own params object on every frame. addTip builds start and end params from the tip count alone. The start is 45 dp times one fewer than the list size, and the end is 45 dp times the size. It wraps the animator in an AnimatorSet with a 500 ms duration and starts it. Because the evaluator writes a concrete pixel value into the params, the container keeps that exact height once the animation ends. It no longer wraps its children.

That is where the gap comes from. removeView takes the view out of the container and the list, and it touches the height only when the list becomes empty, by hiding the container. Its own comment says the height is not animated down. Take a concrete case. Two tips are showing, so the params height is 90 dp in pixels. One of them is removed, for example when its showTemporary timer reaches 12. The container keeps a 90 dp height while holding a single 45 dp tip, which leaves a 45 dp blank strip. The bar stays that way until the next addTip. With the new code the same removal animates from 90 dp to 45 dp over 500 ms, and the strip closes.

The second weakness is that nothing connects one height animation to the next. addTip assumes the bar is already at rest at 45 dp per earlier tip. The activity calls showTemporary from four places. Four such calls in quick succession start four animators at almost the same moment: 0 to 45, 45 to 90, 90 to 135 and 135 to 180 dp. All of them write the same params field on every frame, and whichever runs last in a frame wins. The bar probably jumps straight to around 135 dp and then grows, instead of growing smoothly from nothing. Once removal also animates, a shrink and a grow could run together and leave a height that matches neither.

So I want one rule for every height change. Keep a reference to the animator that is running, cancel it before starting another, and start the new one from the height actually written into the container's params. I don't want to start from a height worked out from the tip count. Cancelling an ObjectAnimator leaves the last value it set in place, so the next animation continues from where the bar visibly is. In the four-call case, each later call picks up from whatever the previous animator has written so far. The bar then heads towards 180 dp as one continuous growth rather than four overlapping ones.

Reading the current height needs care. When the container is GONE it has nothing to show, so it counts as zero. That also covers the state after the bar has collapsed and hidden itself. Before any animation has run, the params height may still be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Those also count as zero, which matches today's first addTip starting from 0 dp. In addTip I read this height before making the container visible. Otherwise a hidden container would count as visible with a stale height.

I considered keeping the count-based start values and only adding a matching shrink in removeView. That leaves the overlap problem as it is, and it would make it worse, because a shrink could start from a height that is not on screen. Another thought was to drop the explicit height and let the LinearLayout wrap its children, but then there is nothing to animate. The whole point of this class is the animated height. A shared helper that builds the evaluator and the start and end params from explicit heights keeps the existing HeightEvaluator and the "layoutParams" property path untouched. addTip and removeView just become callers of it.

The AnimatorSet held only one animator and contributed nothing but the duration. I set the 500 ms directly on the ObjectAnimator and drop the AnimatorSet import. I need Animator and AnimatorListenerAdapter instead, for the end listener. The 45 dp tip height and the 500 ms duration become named constants, because both addTip and removeView use them now.

Hiding on the last removal has to move into the end of the collapse. Otherwise the shrink could never be seen. For that, the helper takes an optional action to run when the animation finishes. There is a trap here. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. Suppose the bar is collapsing to nothing and a new tip arrives. addTip makes the container visible and then cancels the collapse. An unguarded end action would then set the container GONE again and hide the new tip. The listener therefore records the cancel and skips the action in that case. As a second safeguard, the hide action checks that the list is still empty before hiding.

removeView still calls container.removeView first, as it does now, so a view that only sits in the container is still taken out. It starts a height change only if the view was actually in the list. showTemporary removes its tip when its 2 s animator reaches its end value of 12. A tip that was already removed by other means would otherwise start a pointless animation towards the same height, and it would cancel a real one in progress. views.remove already returns whether anything was removed, so that result decides.

The remaining tips move up at once when a view is removed from the LinearLayout. Only the empty space at the bottom animates away. I think that is acceptable. Animating the departing tip itself would mean delaying the actual removal, which would change when the list and the container stop holding the view. Other code may rely on that timing.

Edge cases. Removing the last tip: the bar stays visible but empty for 500 ms while its height goes to 0 dp, and only then becomes GONE. Callers can notice this delay, and the task says so. Adding a tip during that collapse: the collapse is cancelled without hiding, and the bar grows from its current partial height to 45 dp. Removing during a grow: the grow is cancelled and the shrink starts from the partial height. Calling removeView twice with the same view: the second call changes nothing about the height. remind is not affected at all, since it only toggles the tip's own visibility.

The class header comment and the comment inside removeView both describe the old behaviour. The header says the height grows from 45 dp per earlier tip, and removeView says the height is not animated down. Both need to be rewritten to describe the new behaviour. The addTip comment's example of 90 dp to 135 dp holds only for a bar at rest, so I say that explicitly. The interpolate comment's linear example is still correct, because HeightEvaluator is unchanged. The handler and its weak reference stay as they are.

A test should pin down four things. After two tips and one removal, the params height settles at 45 dp in pixels instead of staying at 90 dp. After removing the only tip, the container stays VISIBLE until the collapse ends, ends at height 0 and then becomes GONE. Adding a tip while that collapse runs leaves the container VISIBLE at 45 dp once everything settles. Four showTemporary calls in a row should end at 180 dp without the height ever dropping partway. Each should then shrink back step by step as the timers expire.

Every line that uses the class keeps compiling and behaving as before. addTip, remind, showTemporary and removeView keep their signatures, and the only visible differences are the ones requested: the bar shrinks when tips leave, and it hides after its collapse instead of at once.

@@ -1,14 +1,17 @@
 /*
  * Keeps a stack of tip views inside a LinearLayout and animates the layout's height as tips are
- * added. addTip shows the container, appends the view and, over 500 ms, grows the height from 45
- * dp per earlier tip to 45 dp per tip now shown. removeView takes a tip out and hides the
- * container once the list is empty. showTemporary adds a tip and removes it when a 2-second
- * animator ends. remind makes a tip blink. The views list tracks only the tips added through this
- * class.
+ * added and removed. addTip shows the container, appends the view and, over 500 ms, grows the
+ * height from wherever it currently stands to 45 dp per tip now shown. removeView takes a tip out
+ * and, over 500 ms, shrinks the height to 45 dp per remaining tip; once the list is empty the
+ * container collapses to zero and only then is hidden. Only one height animation runs at a time:
+ * a new one cancels the previous one and starts from the height it left behind. showTemporary
+ * adds a tip and removes it when a 2-second animator ends. remind makes a tip blink. The views
+ * list tracks only the tips added through this class.
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -30,12 +33,27 @@
     List<View> views = new ArrayList<>();
     ViewHandler handler = new ViewHandler(this);
     LinearLayout container;
+    /**
+     * Height every tip is assumed to take, in dp.
+     */
+    static final int TIP_HEIGHT_DP = 45;
+    /**
+     * Duration of every height change, growing or shrinking.
+     */
+    static final long HEIGHT_DURATION = 500;
+    /**
+     * The height animation now running, if any. Starting a new one cancels it, so two animators
+     * never write the container's height at the same time.
+     */
+    ObjectAnimator heightAnimator;
 
     public LinearLayoutAnimator(LinearLayout layout) {
         this.container = layout;
     }
 
     public void addTip(View view) {
+        // Read before the container is shown: a hidden container counts as zero height.
+        int startHeight = currentHeight();
         container.setVisibility(View.VISIBLE);
         views.add(view);
         container.addView(view);
@@ -43,28 +61,32 @@
         Log.i("LinearLayoutAddViewAnim", "addView: " + view.getHeight());
         Log.i("LinearLayoutAddViewAnim", "addView: " + view.getMeasuredHeight());
 
-        HeightEvaluator evaluator = new HeightEvaluator(container);
-        // Every tip is assumed to be 45 dp tall. Adding the third tip, for example, animates from
-        // 90 dp to 135 dp, converted to pixels.
-        ViewGroup.LayoutParams startParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtil.dpToPx(45) * (views.size() - 1)));
-        ViewGroup.LayoutParams endParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(45) * (views.size()));
-
-        // The "layoutParams" property makes the animator call container.setLayoutParams on each
-        // frame with the value HeightEvaluator returns.
-        ObjectAnimator animator = ObjectAnimator.ofObject(container, "layoutParams", evaluator, startParams, endParams);
-        //动画时间
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(500);
-        set.start();
+        // Every tip is assumed to be 45 dp tall. Adding the third tip to a bar at rest, for
+        // example, animates from 90 dp to 135 dp, converted to pixels. If an earlier height change
+        // is still running, this one starts from the height it has reached so far.
+        animateHeight(startHeight, DensityUtil.dpToPx(TIP_HEIGHT_DP) * views.size(), null);
     }
 
     public void removeView(View view) {
         container.removeView(view);
-        views.remove(view);
-        // The height is not animated down here. The next addTip makes the container visible again
-        // and restarts its height from the current tip count.
-        if (views.size() == 0) container.setVisibility(View.GONE);
+        // A tip that is no longer in the list, for example one already removed before its
+        // showTemporary timer ran out, starts no height change.
+        if (!views.remove(view)) return;
+
+        int startHeight = currentHeight();
+        if (views.size() == 0) {
+            // Collapse to nothing first and only then hide, so the bar slides shut instead of
+            // vanishing at once.
+            animateHeight(startHeight, 0, new Runnable() {
+                @Override
+                public void run() {
+                    if (views.size() == 0) container.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // The remaining tips move up at once; the freed space at the bottom closes smoothly.
+            animateHeight(startHeight, DensityUtil.dpToPx(TIP_HEIGHT_DP) * views.size(), null);
+        }
     }
 
     public void remind(View view) {
@@ -108,6 +130,53 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * The height the container currently has in its params, in pixels. A hidden container, or one
+     * whose params still hold WRAP_CONTENT or MATCH_PARENT, counts as zero.
+     */
+    private int currentHeight() {
+        if (container.getVisibility() == View.GONE) return 0;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height < 0) return 0;
+        return params.height;
+    }
+
+    /**
+     * Cancels any running height change and animates the container from fromHeight to toHeight
+     * pixels. onEnd, if given, runs only when this animation finishes without being cancelled.
+     */
+    private void animateHeight(int fromHeight, int toHeight, Runnable onEnd) {
+        if (heightAnimator != null) heightAnimator.cancel();
+
+        HeightEvaluator evaluator = new HeightEvaluator(container);
+        ViewGroup.LayoutParams startParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fromHeight);
+        ViewGroup.LayoutParams endParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toHeight);
+
+        // The "layoutParams" property makes the animator call container.setLayoutParams on each
+        // frame with the value HeightEvaluator returns.
+        ObjectAnimator animator = ObjectAnimator.ofObject(container, "layoutParams", evaluator, startParams, endParams);
+        //动画时间
+        animator.setDuration(HEIGHT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
+                // A cancelled animator also reaches onAnimationEnd; its follow-up no longer
+                // applies, because the animation that replaced it now owns the height.
+                if (!cancelled && onEnd != null) onEnd.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
     }
 
     /**
